Tapping a team card, on its header or its check box, makes every card in the list rebuild itself. The player counts and initials of teams the tap never touched are worked out again. The selection rules also exist twice, once per tap target, so they can drift apart. A tap should refresh only the cards whose selection changed, and only their selection styling. Header and check box should follow one set of rules. Which teams end up selected, and what the hosting activity is told, must stay as today.

Today a tap on a card does two jobs: it changes the selection, and it redraws the list. The selection part is careful about deselecting, about single versus multiple mode, and about which host is listening. The redraw part is blunt. Both handlers finish each path with notifyDataSetChanged, so every bound row goes through a full bind whether or not the tap affected it.

A full bind is more than a recolouring. According to the class description, a card's text comes from per-position player counts and the captain and vice-captain initials, and none of that depends on rowSelected. Working it out again for each card after a tap repeats work whose answer cannot have changed because of the tap.

The second weakness is that the logic stands twice. The comment above the header listener says outright that the check-box listener runs identical logic and that a change to one needs the same change in the other. Narrowing the redraw would touch every branch of both copies, so this is the moment to bring them together. Otherwise I have to make the same delicate change twice and leave the trap in place.

So I put the toggle into one adapter method, toggleSelection, which takes a position, and both listeners pass it getAdapterPosition(). It belongs in the adapter rather than the holder because teams, mode, context and the notify calls all live there. The handlers still go through getOuterAdapter(), so that accessor keeps its purpose.

Inside the toggle I read the team once and compute the new state as the opposite of the current flag. If the row is being selected and the mode is not "MULTIPLE_LEAGUE", I walk the list, and for each row that is currently selected I clear the flag and announce that row. Then I set the tapped team's flag, tell the host, and announce the tapped row. Rows that were already unselected are left alone, since clearing them again changes nothing.

For the announcement I use notifyItemChanged with a payload rather than the plain one-argument form. Without a payload the changed row would still get a full bind, and the default item animator would normally cross-fade between two holders, which looks like a flicker on a simple tap. With a payload the default animator reuses the same holder, and the adapter learns that only the selection is new.

To act on that payload, binding has to be separable. The present onBindViewHolder already falls into two halves: the big selected/unselected branch, and then everything from the userTeamKF local onward. I split it at that seam into bindSelection and bindTeam. The ordinary bind calls both in the same order, so a card that scrolls into view or is bound for the first time gets exactly what it gets now. The payload variant calls only bindSelection when the selection marker is present, and otherwise hands over to the superclass, which ends in the ordinary bind.

An alternative would be to find the visible holders from the toggle and recolour them directly. I don't like that: the adapter would need a reference to its RecyclerView, and rows that are cached but not on screen would be missed. RecyclerView already covers those cases. When a row has no attached view to receive the payload, the payload is dropped and the row gets a full bind later, which reads the current flag.

Take three teams on the joined-teams screen, which passes "0" as the mode. Nothing is selected; the user taps row 0 and then row 2. At present the first tap clears three flags that are already false, sets row 0, and rebinds all the bound rows; the second tap clears all three, sets row 2, and rebinds them all again. With the new toggle the first tap announces row 0 alone, and the second announces rows 0 and 2. Row 1 is not touched either time. The host receives team 0's number and then team 2's number in both versions.

In "MULTIPLE_LEAGUE" mode on the confirmation screen the same two taps leave both rows selected, as now, with selectTeam called for each. A third tap on row 0 clears it and calls deselectTeam with its team_number, and only row 0 is announced. In single mode, tapping a selected row still reports "-1" through selectSingleTeam, or through setSelectedTeamNumber on the other screen. The clearing loop is skipped when deselecting, because the present code returns before reaching it.

The NO_POSITION guard moves into the toggle, so both targets keep it. One timing detail does change. After notifyDataSetChanged a holder is invalid until the next layout, so a very quick second tap finds no position and is dropped. After a targeted change the holder still knows its position, so that tap counts. I consider that correct, because the flags are already up to date by then. The position is also read once per tap rather than again after each step, so a host callback that triggers its own refresh cannot turn a later lookup into -1.

There is one assumption to check. Until now, a tap also happened to redraw anything else the hosts had altered in the shared list without telling the adapter. If selectTeam or setSelectedTeamNumber changes other rows' flags or a team's players, that change will no longer appear because of the tap. They probably just record the number and update the screen around the list, but it is worth reading them before this goes in. If one does alter the list, it should notify the adapter itself.

Several comments would become untrue and need to follow: the class description's claim that every row is redrawn, the header listener's warning about the twin copy, the holder's description of reading and writing teams and mode, and the note in getItemCount about where teams is dereferenced. The constructor and the public fields stay as they are, so both activities keep building the adapter exactly as they do now.

A test should register an adapter data observer and pin down which positions are announced: one for the first selection, two for a switch in single mode, one for any tap in multiple mode. It should run each case through both the header and the check box and expect the same flags and the same host calls. It should also bind with the selection payload and confirm that the colours change while the count and initials texts stay put, and bind with an empty payload list to confirm that everything is filled in.

@@ -4,7 +4,7 @@
  * card's colours come from the team's rowSelected flag, and its text comes from per-position
  * player counts and the captain and vice-captain initials. Tapping the card header or its check
  * box toggles that flag in the shared teams list and reports the team number to the hosting
- * activity. Every row is then redrawn with notifyDataSetChanged. The mode string decides whether
+ * activity. Only the rows whose flag changed are then restyled. The mode string decides whether
  * several teams may stay selected ("MULTIPLE_LEAGUE") or whether selecting one clears all the
  * others.
  */
@@ -30,8 +30,13 @@
 import com.brareno.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmationTeamsAdapter extends RecyclerView.Adapter<ConfirmationTeamsAdapter.ConfirmationTeamViewHolder> {
+    /**
+     * Change payload for a row whose rowSelected flag is the only thing that changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Also the callback target: the click handlers cast it to
      * FootballConfirmationActivityMultiTeam when it is one, and cast any other context to
@@ -87,6 +92,22 @@
 
     @Override
     public void onBindViewHolder(ConfirmationTeamViewHolder confirmationTeamViewHolder, int i) {
+        bindSelection(confirmationTeamViewHolder, i);
+        bindTeam(confirmationTeamViewHolder, i);
+    }
+
+    // A row announced with SELECTION_CHANGED keeps its texts and is only restyled.
+    @Override
+    public void onBindViewHolder(ConfirmationTeamViewHolder confirmationTeamViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(confirmationTeamViewHolder, i);
+        } else {
+            super.onBindViewHolder(confirmationTeamViewHolder, i, payloads);
+        }
+    }
+
+    // Sets everything that depends on the rowSelected flag, and nothing else.
+    private void bindSelection(ConfirmationTeamViewHolder confirmationTeamViewHolder, int i) {
         // Rows are recycled, so both branches set the same views' colours and backgrounds; a
         // property set in only one branch would carry over from whichever team was bound to this
         // holder before.
@@ -142,6 +163,10 @@
             confirmationTeamViewHolder.teamCountView.setTextColor(context.getResources().getColor(R.color.black));
             confirmationTeamViewHolder.divider.setBackgroundColor(context.getResources().getColor(R.color.view_color));
         }
+    }
+
+    // Sets the texts, which do not depend on whether the row is selected.
+    private void bindTeam(ConfirmationTeamViewHolder confirmationTeamViewHolder, int i) {
         UserTeamKF userTeamKF = teams.get(i);
         // For fantasy type "1" the label is the team string, a space and team_number; for other
         // types this method leaves the label's text as it is.
@@ -192,14 +217,52 @@
 
     @Override
     public int getItemCount() {
-        // teams is dereferenced without a null check here and in onBindViewHolder, so the
+        // teams is dereferenced without a null check here and in the bind methods, so the
         // constructor needs a non-null list.
         return teams.size();
     }
 
     /**
-     * Holds one card's views and wires its three click targets; as an inner class it reads and
-     * writes the enclosing adapter's teams, mode and context.
+     * Flips the selection of the team at the given position, reports it to the hosting activity
+     * and restyles the rows whose flag changed. The card header and the check box both use it.
+     */
+    private void toggleSelection(int position) {
+        // NO_POSITION means the holder no longer maps to an item, for example after removal or
+        // before a pending update is laid out, so there is no team to toggle.
+        if (position == RecyclerView.NO_POSITION) return;
+        UserTeamKF team = teams.get(position);
+        boolean selected = !team.isRowSelected();
+        // Outside "MULTIPLE_LEAGUE" every other selected row is cleared before this one is marked.
+        // Example: tapping row 0 and then row 2 leaves only row 2 selected, whereas in
+        // "MULTIPLE_LEAGUE" both stay selected.
+        if (selected && !mode.equals("MULTIPLE_LEAGUE")) {
+            for (int i = 0; i < teams.size(); i++) {
+                if (teams.get(i).isRowSelected()) {
+                    teams.get(i).setRowSelected(false);
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+        team.setRowSelected(selected);
+        // In single mode, and on the joined-teams screen, "-1" means no team is selected.
+        if (context instanceof FootballConfirmationActivityMultiTeam) {
+            FootballConfirmationActivityMultiTeam activity = (FootballConfirmationActivityMultiTeam) context;
+            if (!mode.equals("MULTIPLE_LEAGUE")) {
+                activity.selectSingleTeam(selected ? team.team_number : "-1");
+            } else if (selected) {
+                activity.selectTeam(team.team_number);
+            } else {
+                activity.deselectTeam(team.team_number);
+            }
+        } else {
+            ((FootballJoinedLeagueTeamsActivity) context).setSelectedTeamNumber(selected ? team.team_number : "-1");
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Holds one card's views and wires its three click targets; as an inner class it reaches the
+     * enclosing adapter's context and selection toggle.
      */
     public class ConfirmationTeamViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout topContainer;
@@ -241,59 +304,12 @@
             topLayout = view.findViewById(R.id.ll_top);
             bottomLayout = view.findViewById(R.id.ll_bottom);
             divider = view.findViewById(R.id.view);
-            // Tapping the card header toggles selection. The check-box listener below runs
-            // identical logic, so a change to one handler needs the same change in the other.
+            // Tapping the card header toggles selection; the check-box listener below shares the
+            // same toggle.
             topContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // NO_POSITION means the holder no longer maps to an item, for example after
-                    // removal or before a pending update is laid out, so there is no team to
-                    // toggle.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Deselect path: the flag is cleared and the host is told. In multi mode only
-                    // this team_number is removed, while in single mode, and on the joined-teams
-                    // screen, "-1" is reported to mean no team is selected.
-                    if (getOuterAdapter().teams.get(getAdapterPosition()).isRowSelected()) {
-                        getOuterAdapter().teams.get(getAdapterPosition()).setRowSelected(false);
-                        if (ConfirmationTeamsAdapter.this.context instanceof FootballConfirmationActivityMultiTeam) {
-                            if (ConfirmationTeamsAdapter.this.mode.equals("MULTIPLE_LEAGUE")) {
-                                ((FootballConfirmationActivityMultiTeam) ConfirmationTeamsAdapter.this.context).deselectTeam(getOuterAdapter().teams.get(getAdapterPosition()).team_number);
-                            } else {
-                                ((FootballConfirmationActivityMultiTeam) ConfirmationTeamsAdapter.this.context).selectSingleTeam("-1");
-                            }
-                        } else {
-                            ((FootballJoinedLeagueTeamsActivity) ConfirmationTeamsAdapter.this.context).setSelectedTeamNumber("-1");
-                        }
-                        // Rebinds every row so each card's styling follows its flag; returning
-                        // here skips the select path below.
-                        ConfirmationTeamsAdapter.this.notifyDataSetChanged();
-                        return;
-                    }
-                    // Outside "MULTIPLE_LEAGUE" every row is cleared before this one is marked, so
-                    // after the tap only this team is selected. Example: tapping row 0 and then
-                    // row 2 leaves only row 2 selected, whereas in "MULTIPLE_LEAGUE" both stay
-                    // selected.
-                    if (!ConfirmationTeamsAdapter.this.mode.equals("MULTIPLE_LEAGUE")) {
-                        for (int i = 0; i < ConfirmationTeamsAdapter.this.teams.size(); i++) {
-                            ConfirmationTeamsAdapter.this.teams.get(i).setRowSelected(false);
-                        }
-                    }
-                    // Select path: marks the row, then reports its team_number through selectTeam
-                    // in multi mode, selectSingleTeam in single mode, or setSelectedTeamNumber on
-                    // the joined-teams screen.
-                    getOuterAdapter().teams.get(getAdapterPosition()).setRowSelected(true);
-                    if (ConfirmationTeamsAdapter.this.context instanceof FootballConfirmationActivityMultiTeam) {
-                        if (ConfirmationTeamsAdapter.this.mode.equals("MULTIPLE_LEAGUE")) {
-                            ((FootballConfirmationActivityMultiTeam) ConfirmationTeamsAdapter.this.context).selectTeam(getOuterAdapter().teams.get(getAdapterPosition()).team_number);
-                        } else {
-                            ((FootballConfirmationActivityMultiTeam) ConfirmationTeamsAdapter.this.context).selectSingleTeam(getOuterAdapter().teams.get(getAdapterPosition()).team_number);
-                        }
-                    } else {
-                        ((FootballJoinedLeagueTeamsActivity) ConfirmationTeamsAdapter.this.context).setSelectedTeamNumber(getOuterAdapter().teams.get(getAdapterPosition()).team_number);
-                    }
-                    // A full refresh is needed here because the clearing loop may have changed
-                    // rows other than the tapped one.
-                    ConfirmationTeamsAdapter.this.notifyDataSetChanged();
+                    getOuterAdapter().toggleSelection(getAdapterPosition());
                 }
             });
             // The preview is opened by adapter position rather than by team_number, so the
@@ -313,37 +329,7 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (getOuterAdapter().teams.get(getAdapterPosition()).isRowSelected()) {
-                        getOuterAdapter().teams.get(getAdapterPosition()).setRowSelected(false);
-                        if (ConfirmationTeamsAdapter.this.context instanceof FootballConfirmationActivityMultiTeam) {
-                            if (ConfirmationTeamsAdapter.this.mode.equals("MULTIPLE_LEAGUE")) {
-                                ((FootballConfirmationActivityMultiTeam) ConfirmationTeamsAdapter.this.context).deselectTeam(getOuterAdapter().teams.get(getAdapterPosition()).team_number);
-                            } else {
-                                ((FootballConfirmationActivityMultiTeam) ConfirmationTeamsAdapter.this.context).selectSingleTeam("-1");
-                            }
-                        } else {
-                            ((FootballJoinedLeagueTeamsActivity) ConfirmationTeamsAdapter.this.context).setSelectedTeamNumber("-1");
-                        }
-                        ConfirmationTeamsAdapter.this.notifyDataSetChanged();
-                        return;
-                    }
-                    if (!ConfirmationTeamsAdapter.this.mode.equals("MULTIPLE_LEAGUE")) {
-                        for (int i = 0; i < ConfirmationTeamsAdapter.this.teams.size(); i++) {
-                            ConfirmationTeamsAdapter.this.teams.get(i).setRowSelected(false);
-                        }
-                    }
-                    getOuterAdapter().teams.get(getAdapterPosition()).setRowSelected(true);
-                    if (ConfirmationTeamsAdapter.this.context instanceof FootballConfirmationActivityMultiTeam) {
-                        if (ConfirmationTeamsAdapter.this.mode.equals("MULTIPLE_LEAGUE")) {
-                            ((FootballConfirmationActivityMultiTeam) ConfirmationTeamsAdapter.this.context).selectTeam(getOuterAdapter().teams.get(getAdapterPosition()).team_number);
-                        } else {
-                            ((FootballConfirmationActivityMultiTeam) ConfirmationTeamsAdapter.this.context).selectSingleTeam(getOuterAdapter().teams.get(getAdapterPosition()).team_number);
-                        }
-                    } else {
-                        ((FootballJoinedLeagueTeamsActivity) ConfirmationTeamsAdapter.this.context).setSelectedTeamNumber(getOuterAdapter().teams.get(getAdapterPosition()).team_number);
-                    }
-                    ConfirmationTeamsAdapter.this.notifyDataSetChanged();
+                    getOuterAdapter().toggleSelection(getAdapterPosition());
                 }
             });
         }
